When a game calls showLogin before the user has granted the storage and phone-state permissions, the SDK asks for them, shows a toast and drops the login request. Once the user answers, nothing happens: the game has to notice the result itself and call showLogin again, and most integrations forget. The SDK should remember the login request that was held back. When the game forwards its Activity's permission result to the SDK through a new `onRequestPermissionsResult` method on the manager, the SDK should open the login box with the original listener and float-button choice if access was granted.

Today `showLogin` starts by calling `verifyPermissions(context)`. On API 23 and above, if read storage or phone state is not granted, that call asks for all three entries of `PERMISSIONS_STORAGE` under request code `REQUEST_EXTERNAL_STORAGE` and returns false. `showLogin` then shows "请先授予相关权限！" and returns. The comment there states the gap outright: the game must call `showLogin` again after the user answers. The listener and the `istartfloadbutton` flag are not kept anywhere, so the SDK could not resume the request even if it learned the answer.

The fix is for the manager to remember the held-back request and expose a hook the game forwards its permission callback to. I keep three instance fields: a `loginPending` flag, the pending `OnLoginListener` and the pending float-button flag. `showLogin` fills them in the branch where `verifyPermissions` fails. On the path where permissions pass, it clears the flag and the pending listener. That way a game that already re-calls `showLogin` by hand never gets a second login box later.

The new public `onRequestPermissionsResult(Activity, int, String[], int[])` mirrors the framework callback, so the game can pass its arguments straight through. It ignores any request code other than `REQUEST_EXTERNAL_STORAGE`, because those belong to the game. It also does nothing when no login is pending. Otherwise it takes the pending listener and flag, clears the pending state, and then decides whether to show the login box.

For that decision I do not want to call `verifyPermissions` again. Its failure path calls `ActivityCompat.requestPermissions`. If the user chose "don't ask again", the system answers immediately with a denial. That would re-enter the callback and request again, over and over. So I split the pure check out of `verifyPermissions` into a private static `hasRequiredPermissions`. It keeps the API 23 shortcut and the same two `checkSelfPermission` tests, and it never prompts. `verifyPermissions` becomes that check plus the request. Its results, its prompt and the request code stay exactly as they are, and the comment about write storage still holds. `onRequestPermissionsResult` consults only the check. If it passes, it calls `showLogin(activity, listener, floatButton)`, which runs the normal logged-in and float-button logic and picks the fragment. If it fails, it repeats the toast and stops.

I judge readiness with the check rather than `grantResults` on purpose. `grantResults` also includes write storage, which `showLogin` never requires, and it can be empty when the dialog is dismissed. The check looks at exactly the two permissions that gate login, so the resumed call cannot fail on the check that was just made.

An example. On API 30 with nothing granted, `showLogin(activity, listener, true)` today requests permissions, shows the toast and returns. After the user grants, no login appears. With the new code the same call stores `listener` and `true`. When the game forwards `onRequestPermissionsResult(activity, 1, perms, {0, 0, 0})`, `hasRequiredPermissions` is true and the login box opens with that listener. If the game is already logged in, the float button is flagged, just as a direct call would do. If the answer is request code 2, or the user denies phone state, no login opens. On a denial the pending state is cleared, so a later unrelated callback cannot open a stale box.

Existing callers keep working. A null listener with `false`, as in the rules test, still leads to the toast-and-return path when permissions are missing, and it only records pending state. Games that never forward the callback see no difference. The comment inside `showLogin` that says the game must call again is now false, so I replace it.

A test should cover several cases. Pending login plus a granted result should show the login fragment. A wrong request code should not, and neither should a denial. A second forwarded callback after a successful resume should show nothing more. A successful direct `showLogin` after a held-back one should clear the pending request.

@@ -56,6 +56,13 @@
 	private static SDKManager instance = null;
 	private SDKManager$BubbleReceiver bubbleReceiver;
 	public static String packageName;
+	/**
+	 * Login request held back by verifyPermissions, kept until the game forwards the permission
+	 * answer to onRequestPermissionsResult.
+	 */
+	private boolean loginPending = false;
+	private OnLoginListener pendingLoginListener;
+	private boolean pendingFloatButton;
 	
 	/**
 	 * 集成init初始化时，直接打开
@@ -147,12 +154,17 @@
 	 *            设置登录监听实现者 如果游戏客户端将此接口实现类重写 则将会获得返回的参数
 	 */
 	public void showLogin(Activity context, OnLoginListener listener, boolean istartfloadbutton) {
-		// verifyPermissions has already requested the missing permissions, so the game must call
-		// showLogin again after the user answers.
+		// verifyPermissions has already requested the missing permissions; the call is remembered
+		// so onRequestPermissionsResult can show the login box once the user grants them.
 		if (!verifyPermissions(context)) {
+			loginPending = true;
+			pendingLoginListener = listener;
+			pendingFloatButton = istartfloadbutton;
 			Util.showTextToast(context, "请先授予相关权限！");
 			return;
 		}
+		loginPending = false;
+		pendingLoginListener = null;
 		// Logged in with the float button requested: the flag is set and the login box still
 		// shows. Logged in without it: return. Not logged in: the login box shows either way.
 		if(SDKService.isLogin && istartfloadbutton){
@@ -178,6 +190,28 @@
 			fragment.show(ft, "loginFragment");
 		}
 
+	}
+
+	/**
+	 * 权限申请结果回调，需在游戏Activity的onRequestPermissionsResult中调用
+	 * 授权成功后自动打开之前因缺少权限而未显示的登录框
+	 */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+		// Other request codes belong to the game; only answers to verifyPermissions are handled.
+		if (requestCode != REQUEST_EXTERNAL_STORAGE || !loginPending) {
+			return;
+		}
+		OnLoginListener listener = pendingLoginListener;
+		boolean floatButton = pendingFloatButton;
+		loginPending = false;
+		pendingLoginListener = null;
+		// Checked without requesting again, so a denial does not bring the system prompt back.
+		if (hasRequiredPermissions(activity)) {
+			showLogin(activity, listener, floatButton);
+		} else {
+			Util.showTextToast(activity, "请先授予相关权限！");
+		}
 	}
 
 	/**
@@ -338,18 +372,25 @@
 	 * whenever either check fails, with the answer delivered to the Activity under request code 1.
 	 */
 	public static boolean verifyPermissions(Activity activity) {
+		if (hasRequiredPermissions(activity)) {
+			return true;
+		}
+		// We don't have permission so prompt the user
+		ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+		return false;
+	}
+
+	/**
+	 * Checks read storage and phone state without requesting anything. Always true below API 23.
+	 */
+	private static boolean hasRequiredPermissions(Activity activity) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
 			return true;
 		}
 		// Check if we have read storage and phone state permissions
 		int readpermission=ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-		if (readpermission != PackageManager.PERMISSION_GRANTED||
-				ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			// We don't have permission so prompt the user
-			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-			return false;
-		}
-		return true;
+		return readpermission == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 }
